The layout settings of the tab row are hard to read. The shared parameters start half-filled and are completed by a separate static block, the gravities are written as odd combinations such as left with right or centre with right, and the inner layout still asks for the deprecated fill-parent width. Each view also receives its parameters well before it is placed.

Please make each set of parameters readable in one place, in current terms, and visible where the view is added. Rows must look and behave exactly as now, and checkParams and iconParams must stay shared, protected static fields.

The placement of the two views in a row is currently spread over several spots. checkParams and iconParams are declared with only a width and a height, both WRAP_CONTENT, and a static block then fills in gravity, weight and margin. The constructor hands those objects to the icon and the check box through setLayoutParams, and only later does it add the views to the inner layout. To learn how the check box is positioned, I have to join the declaration, the static block, the setLayoutParams call and the addView call.

The gravity expressions add to the trouble. Gravity.LEFT | Gravity.RIGHT looks like a contradiction, yet the bits are 3 and 5, which combine to 7, and that is precisely Gravity.FILL_HORIZONTAL. Gravity.CENTER | Gravity.RIGHT reads as if the icon were both centred and pushed right. CENTER is 0x11 and RIGHT is 0x05, so the result is 0x15, the same as CENTER_VERTICAL | RIGHT. The platform has names for what is meant, and using them removes the puzzle without altering a single bit.

The inner layout has the same shape of problem in miniature: a local lParam is created, its gravity is set on the next line, and it is applied two lines further on. Its width is FILL_PARENT, which the platform deprecates in favour of MATCH_PARENT. Both constants are -1, so the swap is purely one of naming. MATCH_PARENT arrives with API level 8, so the project has to compile against at least that level; this is probably so, but worth a check. The constant is inlined at compile time, so it asks nothing extra of the device.

All three parameter objects vary in only four things: width, weight, gravity and right margin. The height is WRAP_CONTENT every time. One small private static helper taking those four values can therefore build each object in a single expression, and the static block and the lParam local both become unnecessary. A static method is safe to call from the field initialisers here because it reads no static state of the class, only its arguments and a platform constant. The three-argument LayoutParams constructor takes the weight directly, which leaves two assignments inside the helper.

For attaching, I prefer addView with a child and its parameters over setLayoutParams followed by a bare addView. The inner layout is a LinearLayout and the parameters are of its own type, so it takes the object it is given and sets it on the child. The end state is the same, and the order of the children, check box first and icon second, now sits beside their placement. Between creation and adding, the views no longer carry these parameters, but the calls made in that interval only set an image, an id, text and the checked state, none of which depends on them.

The obvious alternative is to drop the static fields and build fresh parameters for every row. That would end the sharing the comment warns about, but it would also change what a write to checkParams or iconParams does. Both fields are protected, so a subclass or a class in the same package may rely on them, and I would have to check that first. I keep the names, the visibility, the non-final declaration and the single shared object. TabOrderList builds its CheckableTabRow objects with a context, a text and a boolean, and that constructor signature is untouched.

Another temptation is to leave out the check box gravity, since horizontal gravity on a child does nothing in a horizontal LinearLayout. That would not be neutral. An unset gravity is -1 and makes the child fall back to the gravity of its container, whereas 7 is an explicit value with no vertical part. So I carry the value over. The icon margin likewise stays 5 raw pixels; converting it to a density-aware size would move the icon on many screens and is a separate decision.

Taking the check box as an example, the present lines give width and height -2, weight 1, gravity 7 and right margin 0, the last simply by default. Under the new lines the helper receives WRAP_CONTENT, 1f, FILL_HORIZONTAL and 0, and produces those same five values. For the inner layout, today's BOTTOM | LEFT | RIGHT is 0x57 with width -1, and BOTTOM | FILL_HORIZONTAL with MATCH_PARENT is again 0x57 and -1. Its weight and right margin are 0 either way.

A test should construct two rows and read the parameters back from the views. It should pin the check box values above, the icon's weight 0, gravity 0x15 and right margin 5, and the inner layout's width and gravity. It should also assert that both check boxes return the very same object as checkParams, since that sharing is the easiest thing to lose. The field comment speaks only of the check box today, so I give the icon parameters a comment of their own and say there that they are shared too.

@@ -25,14 +25,14 @@
 	 * change to it after construction affects all rows. Weight 1 gives the box the width the icon
 	 * leaves free.
 	 */
-	protected static LayoutParams checkParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	protected static LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	static{
-		checkParams.gravity = Gravity.LEFT | Gravity.RIGHT;
-		checkParams.weight = 1f;
-		iconParams.gravity = Gravity.CENTER | Gravity.RIGHT;
-		iconParams.rightMargin = 5;
-	}
+	protected static LayoutParams checkParams = createParams(
+			LayoutParams.WRAP_CONTENT, 1f, Gravity.FILL_HORIZONTAL, 0);
+	/**
+	 * Shared by the icons of all rows in the same way. Weight 0 keeps the icon at its own width,
+	 * and the margin holds it 5 pixels off the right edge.
+	 */
+	protected static LayoutParams iconParams = createParams(
+			LayoutParams.WRAP_CONTENT, 0f, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 5);
 
 	public CheckableTabRow(Context context, String text, boolean checked){
 		super(context);
@@ -40,24 +40,20 @@
 		setOrientation(LinearLayout.HORIZONTAL);	
 
 		moveIcon = ViewFactory.createImageView(getContext());
-		moveIcon.setLayoutParams(iconParams );
 		moveIcon.setImageResource(R.drawable.ic_mp_move);
 		moveIcon.setId(123123123);
 
 		checkBox = ViewFactory.createCheckBox(getContext());
-		checkBox.setLayoutParams(checkParams);
 		checkBox.setText(text);
 		checkBox.setChecked(checked);
 
 		LinearLayout layout = ViewFactory.createLinearLayout(getContext());
-		LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT); 
-		lParam.gravity = Gravity.BOTTOM | Gravity.LEFT | Gravity.RIGHT;
 		layout.setOrientation(LinearLayout.HORIZONTAL);
-		layout.setLayoutParams(lParam);	
-		layout.addView(checkBox);
-		layout.addView(moveIcon);
+		layout.addView(checkBox, checkParams);
+		layout.addView(moveIcon, iconParams);
 
-		addView(layout);
+		addView(layout, createParams(
+				LayoutParams.MATCH_PARENT, 0f, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0));
 	}
 
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
@@ -75,4 +71,15 @@
 	public boolean isChecked(){
 		return checkBox.isChecked();
 	}
+
+	/**
+	 * Builds the complete params of one view in the row. The height always wraps the content; the
+	 * right margin is in pixels.
+	 */
+	private static LayoutParams createParams(int width, float weight, int gravity, int rightMargin){
+		LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight);
+		params.gravity = gravity;
+		params.rightMargin = rightMargin;
+		return params;
+	}
 }
